Only one insere call, insereEmbalagens, is checked for what happens when it runs on a database without the startup rows. Other calls that clearly depend on those rows are not: the supplier, product, organisation and credit-note calls. These rows need the rancho user, the product groups and Ceafa entries, or the RANCHO credit type. If one of them started writing half-linked rows, or swallowed the failure, no test would notice. Each of these calls should be pinned down the same way: it must fail with an EJBException and leave its own table empty.

The test class starts a fresh embedded container before every test and reads back what each insere call wrote. Almost every test begins with insereDadosIniciais, and the header comment says why: the later calls need the rows it writes. The test aCallWithoutTheStartupRowsFailsAndWritesNothing checks the other side of that dependency. It calls insereEmbalagens on an empty database and expects an EJBException. It calls fail() if the call returns normally. In the catch it asserts that count("embalagembean") is 0.

That check covers one call out of many. Looking at what the other tests expect, several calls depend on startup rows just as plainly. insereFornecedores writes a supplier owned by rancho. insereInsumos writes two products in the group "01 - CARNES E DERIVADOS" and the Ceafa entry "Cafe (em po)". insereOrganizacoesMilitar writes an organisation owned by rancho. insereNotaCredito writes a note typed RANCHO and owned by rancho. All of those referenced rows come from insereDadosIniciais. For none of these calls is there a test that says what happens when those rows are missing.

Two failure modes would slip through today. One is a call that quietly succeeds, for example by storing a null user_id or group_id, and leaves half-linked rows. The other is a call that throws but has already committed part of its work. The existing pattern catches both: fail() handles the first, and the count of 0 inside the catch handles the second. So the job is to apply that same pattern to the other dependent calls, not to invent a new kind of check.

Copying the try, fail, catch and count block four more times would repeat the same comment about AssertionError five times. Each copy would also be a place where someone could get the catch wrong. I will move that block into one private static helper. It takes the call to run and the name of the table that must stay empty. The comment explaining why fail() is safe inside the try moves with it and stays true there. The existing test then becomes a single helper call with insereEmbalagens and "embalagembean". It checks exactly what it checked before.

For the call argument I use java.util.concurrent.Callable from the standard library, passed as an anonymous class. Callable.call is declared to throw Exception. Whatever checked exceptions the insere methods may declare therefore pass through without wrapping, which Runnable would not allow. EJBException is a RuntimeException, so it still reaches the helper's catch unchanged. I write an anonymous class rather than a lambda. The file uses no lambdas or other newer syntax anywhere, and an anonymous class compiles at any language level the project probably targets. The anonymous class reads the instance field service directly, so the helper itself can stay static. The import for Callable goes in its own group before the javax imports.

I considered two alternatives. JUnit's @Test(expected = EJBException.class) is shorter, but the test would end at the exception and the empty-table assertion would never run. That drops half of what the existing test checks. Another idea is one test that runs all five calls in a row against a single container. But the first failing assertion would hide the rest, and the calls would share a container the other tests never share. So each call gets its own test method, and the @Before and @After pair gives each one a fresh container.

I place each new test directly after the positive test for the same call: after insereInsumos, insereFornecedores, insereOrganizacoesMilitar and insereNotaCredito. That way the dependency and its failure sit together. The names follow the existing one: insereInsumosWithoutTheStartupRowsFailsAndWritesNothing and so on. Each new test carries a short comment naming which startup rows its call needs. I take those names from the expected strings of the neighbouring positive test, not from guesses about the service.

The tables to check follow from the positive tests as well. The supplier rows land in fornecedorbean. The two products land in produtolocalbean. The credit note lands in notacreditobean. For the organisation call, the positive test already states that it writes to organizacaomilitarbean and not to the national table, so organizacaomilitarbean is the one that must stay empty. I check only the table each call is known to write to. Asserting on tables the call might never touch would prove nothing.

Take insereFornecedores as an example. Today, calling it without insereDadosIniciais is not exercised at all. Suppose the call stored the supplier with no user: it would return normally, nothing would fail, and the supplier row would stay. After the change, that same behaviour makes the new test call fail() and report an AssertionError. Now suppose the call threw an EJBException but had already committed the supplier. Today nothing looks at that either. After the change, count("fornecedorbean") returns 1 against the expected 0 and the test fails. In the expected case, the missing user makes the call throw and the transaction rolls back. The count is 0 and the test passes.

For insereEmbalagens the result is the same as now. The helper runs service.insereEmbalagens(). An EJBException leads to count("embalagembean") being compared with 0, and a normal return leads to fail(). Nothing about the existing expectations changes. No assertion is loosened, and no other test is touched.

One point still needs checking rather than assuming: each of the four new calls must really throw an EJBException when its references are missing. The rancho user, the first product group, the Ceafa entry and the RANCHO credit type are all looked up or joined by those calls. So a failed lookup or a foreign-key violation inside the bean will probably surface as an EJBException, as it does for insereEmbalagens. If one of them instead produced some other runtime exception, it would escape the helper's catch and fail the test. That is the right outcome, because the test would then be reporting a real difference in how the call fails.

Nothing outside the test class changes. TestDataHelper, TestDataMain and the service are used exactly as they are today. The helper is private, and the only new public surface is the four test methods, which JUnit picks up by their annotation.

@@ -13,6 +13,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.Callable;
 
 import javax.ejb.EJBException;
 import javax.ejb.embeddable.EJBContainer;
@@ -81,13 +83,26 @@
 
 	@Test
 	public void aCallWithoutTheStartupRowsFailsAndWritesNothing() throws Exception {
+		assertFailsWithoutStartupRows(new Callable<Void>() {
+			public Void call() throws Exception {
+				service.insereEmbalagens();
+				return null;
+			}
+		}, "embalagembean");
+	}
+
+	/**
+	 * Runs one insere call on a database without the startup rows and checks that it fails with an
+	 * EJBException and leaves the given table empty.
+	 */
+	private static void assertFailsWithoutStartupRows(Callable<?> call, String table) throws Exception {
 		try {
-			service.insereEmbalagens();
+			call.call();
 			// fail() throws AssertionError, which the EJBException catch does not catch, so a call
 			// that returns normally fails the test.
 			fail();
 		} catch(EJBException e) {
-			assertEquals(0, count("embalagembean"));
+			assertEquals(0, count(table));
 		}
 	}
 
@@ -115,6 +130,17 @@
 	}
 
 	@Test
+	public void insereInsumosWithoutTheStartupRowsFailsAndWritesNothing() throws Exception {
+		// The products need the first product group and the Ceafa entry from the startup rows.
+		assertFailsWithoutStartupRows(new Callable<Void>() {
+			public Void call() throws Exception {
+				service.insereInsumos();
+				return null;
+			}
+		}, "produtolocalbean");
+	}
+
+	@Test
 	public void insereFornecedores() throws Exception {
 		service.insereDadosIniciais();
 		service.insereFornecedores();
@@ -122,6 +148,17 @@
 		// One supplier owned by rancho; the CNPJ text is compared exactly, punctuation included.
 		assertEquals(asList("Inventario de Estoque|11.111.111/0001-11|rancho"),
 				rows("select fornecedor, cnpj, login from fornecedorbean t " + USUARIO));
+	}
+
+	@Test
+	public void insereFornecedoresWithoutTheStartupRowsFailsAndWritesNothing() throws Exception {
+		// The supplier needs the user rancho from the startup rows.
+		assertFailsWithoutStartupRows(new Callable<Void>() {
+			public Void call() throws Exception {
+				service.insereFornecedores();
+				return null;
+			}
+		}, "fornecedorbean");
 	}
 
 	@Test
@@ -283,6 +320,17 @@
 	}
 
 	@Test
+	public void insereOrganizacoesMilitarWithoutTheStartupRowsFailsAndWritesNothing() throws Exception {
+		// The organisation needs the user rancho from the startup rows.
+		assertFailsWithoutStartupRows(new Callable<Void>() {
+			public Void call() throws Exception {
+				service.insereOrganizacoesMilitar();
+				return null;
+			}
+		}, "organizacaomilitarbean");
+	}
+
+	@Test
 	public void insereRefeitorioRestartsTheSequenceAndKeepsListOrder() throws Exception {
 		service.insereDadosIniciais();
 		service.insereRefeitorio();
@@ -335,6 +383,17 @@
 	}
 
 	@Test
+	public void insereNotaCreditoWithoutTheStartupRowsFailsAndWritesNothing() throws Exception {
+		// The credit note needs the credit type RANCHO and the user rancho from the startup rows.
+		assertFailsWithoutStartupRows(new Callable<Void>() {
+			public Void call() throws Exception {
+				service.insereNotaCredito();
+				return null;
+			}
+		}, "notacreditobean");
+	}
+
+	@Test
 	public void insereProdutosWritesNutrientValuesThroughTheProduto() throws Exception {
 		service.insereDadosIniciais();
 		service.insereProdutos();
